The marker helpers can turn an occurrence path or a definition rule's scope into ND id sequences and strings, but they cannot say how a path relates to a scope. Today the only test available is comparing the two joined strings for exact equality. That finds a path that is the scope itself, but not a path lying anywhere below it. Rule code therefore cannot ask whether an occurrence falls under a rule's scope, or which of several scopes is the most specific match.

The helpers should answer these questions directly:
- whether a path is within a scope;
- what remains of the path, as ND ids and as component ids, below that scope;
- which of a set of scopes is the deepest one that contains the path.

A scope given with or without the leading root marker should be treated the same.

The utility builds root-first sequences for an occurrence path. `getUniqueNDIDSeq` puts `ROOTNODEPATH` first and then appends every id from the path's ND id sequence that is not the root marker. `getComponentIDPath` does the same with the component ids, using -1 for the root. `getScopePath` and `getUniqueNDIDPath` both end in `getPathAsString`. The definition rule marker uses them to compare a path with an envelope rule's scope by string equality. That only recognises a path identical to the scope. An occurrence two levels below the scope produces a longer string and does not match.

What the file lacks is a prefix notion: a scope contains a path when the scope's ND ids are the leading ids of the path's ND ids. I want that as an array comparison, not a string `startsWith`. A string prefix would wrongly accept an id that merely begins with the scope's last id, unless I relied on the separator that `getPathAsString` uses, and I do not want to depend on that format.

Scopes are plain `String[]` values held by the definition rules. The marker builds them as `new String[] {ROOTNODEPATH, ...}`, so they probably usually start with the root marker, but nothing in this class enforces it. Path sequences from `getUniqueNDIDSeq` always start with it. So I add `normalizeScope`, which mirrors `getUniqueNDIDSeq` for a scope:
- it puts `ROOTNODEPATH` first;
- it drops any further root markers and any null entries;
- it turns a null or empty scope into the bare root scope.

With both sides root-first, a scope written with or without the root marker behaves the same. I leave `getScopePath` untouched: it still joins the scope exactly as given. Its comment now says so and points to `normalizeScope`, because changing its output could break the existing string comparison.

The core is a private `getMatchedScopeDepth(ids, scope)`. It returns `scope.length` when every scope entry equals the id at the same index, and -1 otherwise. A scope longer than the path returns -1 at once. Comparisons go as `scope[i].equals(ids[i])`, with the normalised scope on the left, so a null id inside a path sequence simply fails to match rather than throwing. The public helpers all sit on top of this one function:
- `isInScope` asks whether the depth is non-negative.
- `getRelativeUniqueNDIDSeq` returns the ids after the matched depth, or null when the path is outside. It returns an empty array when the path is the scope itself, so that case stays distinguishable from "outside".
- `getRelativeComponentIDPath` slices `getComponentIDPath` at the same depth.
- `findMostSpecificScope` keeps the scope with the greatest depth.

For the component slice I assume that the ND id sequence and the component id sequence are aligned position by position, since both are root-first with the root marker stripped from the tail. That is probably true for paths built by the navigation code, but it should still be checked against how the paths are created. In case the component sequence is ever shorter, I clamp the start index with `Math.min(depth, ids.length)`. That way `Arrays.copyOfRange` yields an empty array instead of throwing.

`findMostSpecificScope` uses a strict `depth > bestDepth` comparison. Among equally deep scopes the first one in iteration order wins, which keeps the result deterministic for ordered collections. It starts with `bestDepth` at -1, so any containing scope, even the bare root of depth 1, beats "none". It returns the caller's own array, not the normalised copy, so callers can identify which rule's scope matched by reference. It returns null when no scope contains the path.

Example one. A path whose `getUniqueNDIDSeq` is [ROOTNODEPATH, "A", "B"] and whose `getComponentIDPath` is [-1, 10, 20], checked against the scope [ROOTNODEPATH, "A"]:
- today the only check is comparing the joined path string with the joined scope string, and they differ, so the path counts as unrelated;
- with the new helpers the depth is 2, so `isInScope` is true;
- the relative ND ids are ["B"] and the relative component ids are [20].

The scope ["A"], without the root marker, normalises to the same thing and gives the same answers.

Example two. The same path against the scope [ROOTNODEPATH, "C"] fails at index 1:
- `isInScope` is false;
- both relative helpers return null.

Given the scopes [ROOTNODEPATH] and [ROOTNODEPATH, "A"], `findMostSpecificScope` picks the second, with depth 2 over depth 1. Against the scope [ROOTNODEPATH, "A", "B", "C"], the scope is longer than the path, so the result is -1 without indexing past the end.

The only new import is `java.util.Arrays`, for `copyOfRange`. Everything else uses `List`, `ArrayList` and `Collection`, which the file already imports. No existing method changes its result, so every current caller keeps its behaviour. The class comment gains a sentence about scope matching.

A test should pin down:
- prefix matching at depth 1, 2 and equal length;
- the empty relative array when the path equals the scope;
- null when the scope diverges or is longer than the path;
- equivalence of scopes with and without the leading root marker, including a null scope treated as the root;
- the first-wins tie-break and the null result of `findMostSpecificScope`;
- the component id slice staying aligned with the ND id slice.

@@ -1,6 +1,7 @@
 package wt.epm.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * Constants and helpers of the definition rule marker and the rule delegates.
+ * Occurrence paths and definition rule scopes are compared as root first ND id
+ * sequences: a scope contains a path when it is a prefix of the path's sequence.
  */
 public class EPMMarkerUtility {
 	private static final EPMLogger logger = EPMLogger.getLogger(EPMMarkerUtility.class);
@@ -62,6 +65,16 @@
 		return ids.toArray(new String[ids.size()]);
 	}
 
+	/**
+	 * The unique ND ids of the path below the given scope, or null if the path
+	 * does not lie within the scope. A path equal to its scope gives an empty array.
+	 */
+	public static String[] getRelativeUniqueNDIDSeq(EPMPathToOccurrence path, String[] scope) {
+		String[] ids = getUniqueNDIDSeq(path);
+		int depth = getMatchedScopeDepth(ids, normalizeScope(scope));
+		return depth < 0 ? null : Arrays.copyOfRange(ids, depth, ids.length);
+	}
+
 	/** The component ids of the path from the root, the root first as -1. */
 	public static Integer[] getComponentIDPath(EPMPathToOccurrence path) {
 		long[] ids = path.getComponentIdSequence();
@@ -74,6 +87,18 @@
 		return result.toArray(new Integer[result.size()]);
 	}
 
+	/**
+	 * The component ids of the path below the given scope, or null if the path
+	 * does not lie within the scope. A path equal to its scope gives an empty array.
+	 */
+	public static Integer[] getRelativeComponentIDPath(EPMPathToOccurrence path, String[] scope) {
+		int depth = getMatchedScopeDepth(getUniqueNDIDSeq(path), normalizeScope(scope));
+		if (depth < 0)
+			return null;
+		Integer[] ids = getComponentIDPath(path);
+		return Arrays.copyOfRange(ids, Math.min(depth, ids.length), ids.length);
+	}
+
 	/** The unique ND ids of the path from the root as one string. */
 	public static String getUniqueNDIDPath(EPMPathToOccurrence path) {
 		return getPathAsString(getUniqueNDIDSeq(path));
@@ -83,9 +108,56 @@
 		return RuleProcessorUtil.getPathAsString(path);
 	}
 
-	/** The scope of a definition rule as one string. */
+	/** The scope of a definition rule as one string, joined as given (see normalizeScope). */
 	public static String getScopePath(String[] scope) {
 		return getPathAsString(scope);
+	}
+
+	/**
+	 * The scope with ROOTNODEPATH first and no further ROOTNODEPATH or null entries.
+	 * A null or empty scope gives the root scope.
+	 */
+	public static String[] normalizeScope(String[] scope) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(ROOTNODEPATH);
+		if (scope != null)
+			for (String id : scope)
+				if (id != null && !ROOTNODEPATH.equals(id))
+					ids.add(id);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** Whether the path is the scope itself or lies below it. */
+	public static boolean isInScope(EPMPathToOccurrence path, String[] scope) {
+		return getMatchedScopeDepth(getUniqueNDIDSeq(path), normalizeScope(scope)) >= 0;
+	}
+
+	/**
+	 * The scope among the given ones that contains the path and lies deepest,
+	 * or null if none contains it. Of equally deep scopes the first is taken.
+	 */
+	public static String[] findMostSpecificScope(EPMPathToOccurrence path, Collection<String[]> scopes) {
+		String[] ids = getUniqueNDIDSeq(path);
+		String[] best = null;
+		int bestDepth = -1;
+		for (String[] scope : scopes) {
+			int depth = getMatchedScopeDepth(ids, normalizeScope(scope));
+			if (depth > bestDepth) {
+				best = scope;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	/** The length of the scope if it is a prefix of the ids, else -1; both root first. */
+	private static int getMatchedScopeDepth(String[] ids, String[] scope) {
+		if (scope.length > ids.length)
+			return -1;
+		for (int i = 0; i < scope.length; i++)
+			if (!scope[i].equals(ids[i]))
+				return -1;
+		return scope.length;
 	}
 
 	/** Logs (at trace level) each unit with the filtered status of its paths. */
